Playing through the song list breaks at the first song that isn't downloaded yet. When a song ends, the player simply moves to the next position. If that file is missing, playback stops with a file error, while the highlight and title jump to a song that isn't playing. The play button has the same problem: if the first song isn't stored it starts a download, even when other songs are already on the device. Children should hear the stored songs one after another. Missing songs should be skipped, and playback should only come to rest when nothing stored is left to play.

Today `next()` and `last()` move `songNum` by one and wrap around at either end, then call `start()` without checking anything. `start()` resets the player, sets the path from `songPathList` as the data source and prepares it synchronously. For a path with no file behind it, either `setDataSource` or `prepare` fails. The catch block logs it and shows the `file_error` toast, and `controlPlayButton` is set to 3 anyway.

The completion listener installed in `start()` calls `next()`. It then moves the row highlight and the title to the new `songNum` and stops the animation if the player is not playing. So whenever the next position holds a song that is not downloaded, continuous play ends in an error toast. The highlighted row and the title then name a song that never started.

Take five songs where only songs 0 and 2 are stored. Under the present lines, when song 2 ends, `songNum` becomes 3 and `start()` fails on the missing file. The user sees an error, song 3 highlighted, and silence.

The play button has the matching weakness. With code 1 it looks only at song 0. If that file is missing, it toasts, sends song 0 to `downSong` and shows its name. It does this even when songs 1 to 4 are sitting on the device ready to play. In the same five-song example with song 0 stored, nothing is wrong. With only song 2 stored, pressing play starts a download instead of playing song 2.

The root of both problems is the same. Moving to "the next song" ignores whether that song can be played. I want one place that answers a single question: starting from an index and going in a direction, which is the nearest song whose file exists? `next()`, `last()`, the completion listener and the play button can then all ask it.

I check the disk directly rather than reading `songDownloaded`. That array is filled only while the response is parsed. A song whose download finishes while the screen is open still reads false there, although its file now exists. A fresh `File.exists()` on the path at the moment of advancing picks such songs up, and it matches the test `start()` and `onItemClick` already use.

The search is written as a private helper, `findDownloadedSong(from, step)`. It returns an index, or -1 when nothing is stored. It tries `from + step`, `from + 2*step` and so on, up to `size` steps, each taken modulo the list size. The double modulo keeps backward steps non-negative. The starting index itself is the last candidate tried.

That ordering matters for a list with a single stored song. Today, with a one-song list, `next()` wraps back to the same index and the song repeats. With the new search, a single stored song is found again after all the others are skipped, so it keeps repeating as it does now. The helper only returns -1 when not even the current song's file exists any more. A small `isSongOnDisk(index)` does the bounds check and the exists check, so an index outside the list counts as not stored.

`songNum` can also be out of range. `songInfosList` and `songPathList` are refilled on every `onStart`, and a refetch can return fewer songs than before while `songNum` still points past the end. Today `next()` would then compute `songNum + 1` and `start()` would fail on the index. The helper clamps the starting index into `0..size-1` before searching. An empty list returns -1 at once instead of producing an index of -1 or 1.

With the helper, `next()` and `last()` become small. Each asks for a target in its direction, and if there is none it returns without touching `songNum` and without calling `start()`. That is a visible difference for the case where nothing is stored: today that case gives the error toast and sets `controlPlayButton` to 3, and afterwards it gives nothing. I think silence is right there, since there is nothing to play. With all five songs stored, `next()` still takes 4 to 0 and `last()` still takes 0 to 4, exactly as now.

The completion listener calls the helper itself rather than going through `next()`. It needs to know whether anything was found. When a target exists, it sets `songNum`, calls `start()` (which installs a fresh listener for the new song, as `next()` did before), and then updates highlight and title as it already does. When nothing is found, it winds the finished player back with `mp.seekTo(0)`, stops the animation and returns without changing the highlight.

I seek the player back rather than setting the seek bar to 0. `updateThread` keeps copying `getCurrentPosition()` into the bar for as long as `player` is not null, so a bar reset alone would be overwritten on the next tick. The existing "did not start" check after the title update stays. A stored file can still fail to decode, so I only adjust its comment, which names a missing file as the example and would no longer be accurate.

For the play button with code 1, I search forward from the last index. The first candidate is then song 0, followed by 1, 2 and so on, so when song 0 is stored the behaviour is unchanged. When some song is stored, that song starts, its row is highlighted and its name from `downSongChName` is shown. Only when no song is on disk does the old path run: toast, `downSong(songInfosList.get(0))`, and the name of song 0. The fall-through after the code 1 block, which resumes a paused player, is untouched. I leave `controlPlay()` alone, because a test drives it directly and relies on its present handling of song 0.

Worked through with the new lines, using five songs with only 0 and 2 stored. When song 2 ends, the search tries 3, 4 and then 0, and finds 0. Song 0 starts, its row is highlighted and its title shown. When song 0 later ends, the search tries 1 and then 2. `last()` from 0 tries 4, 3 and then 2. Pressing play with code 1 and only song 2 stored tries 0, 1 and then 2, so song 2 plays instead of a download starting.

A test should pin down a few things. First, the wrap in both directions with gaps, as above. Second, a single stored song being returned as its own successor. Third, -1 for an empty list and for a list with nothing stored. Fourth, a `songNum` larger than the list after a shorter refetch still landing on a valid stored index. Finally, the class header and the `songNum` field comment need to describe the skipping, since both currently speak of a plain wrap.

@@ -4,7 +4,8 @@
  * download broadcast receiver and a call-state listener. Each onStart requests the list again; the
  * response refills songInfosList, songSaveUris (shared as songPathList) and songDownloaded, then
  * builds a new SongAdapter. List taps and the play button then either play a local file through
- * start() or pass the Data to downSong. songNum indexes songInfosList and songPathList together,
+ * start() or pass the Data to downSong; when a song ends, playback moves on to the next song whose
+ * file is on disk, skipping missing ones. songNum indexes songInfosList and songPathList together,
  * and controlPlayButton records how the play button should react. stopAnimation reports listening
  * time through HttpUtil.statistics when onItemClick has recorded a start.
  */
@@ -114,8 +115,8 @@
 	public String zhuanjiIconSaveUri;// 存放下载歌曲专辑图片的本地地址
 	private ListView mListView;
 	/**
-	 * Index of the current song in songPathList and songInfosList; next and last wrap it around at
-	 * either end.
+	 * Index of the current song in songPathList and songInfosList; next, last and the end of a
+	 * song move it to the nearest song on disk in that direction, wrapping around at either end.
 	 */
 	public int songNum;
 	private ListView listView;
@@ -258,6 +259,38 @@
 	}
 
 	/**
+	 * Whether the song at index has its file on disk right now. The check is made at the moment of
+	 * playing, so a song whose download finished after the list was parsed counts too, which
+	 * songDownloaded would miss.
+	 */
+	private boolean isSongOnDisk(int index) {
+		if (index < 0 || index >= songPathList.size())
+			return false;
+		return new File(songPathList.get(index)).exists();
+	}
+
+	/**
+	 * Looks from the index from in the direction step (1 forward, -1 back) for the nearest song on
+	 * disk, wrapping around at either end, and returns its index or -1 when none is stored. Index
+	 * from itself is tried last, so a single stored song is found again. With 5 songs of which only
+	 * 0 and 2 are stored, from 2 forward gives 0 and from 0 back gives 2.
+	 */
+	private int findDownloadedSong(int from, int step) {
+		int size = songPathList.size();
+		if (size == 0)
+			return -1;
+		// A refetched list can be shorter than the one songNum was taken from; start from the
+		// nearest valid index then.
+		int base = Math.min(Math.max(from, 0), size - 1);
+		for (int i = 1; i <= size; i++) {
+			int candidate = ((base + step * i) % size + size) % size;
+			if (isSongOnDisk(candidate))
+				return candidate;
+		}
+		return -1;
+	}
+
+	/**
 	 * 开始播放
 	 */
 	public void start() {
@@ -275,12 +308,21 @@
 			} else {
 				Toast.makeText(getApplication(), "正在下载", Toast.LENGTH_SHORT).show();
 			}
-			// On completion next() runs start() again, which installs a fresh listener for the new
-			// song; the title is cut to 19 characters plus "...", so a 25-character name shows its
-			// first 19.
+			// On completion the next song on disk is started through start() again, which installs
+			// a fresh listener for it; the title is cut to 19 characters plus "...", so a
+			// 25-character name shows its first 19.
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				public void onCompletion(MediaPlayer mp) {
-					next();
+					int target = findDownloadedSong(songNum, 1);
+					// With no song on disk any more, the finished song is wound back to its start,
+					// which the seek bar follows, and the disc stops; the highlight stays.
+					if (target < 0) {
+						mp.seekTo(0);
+						stopAnimation();
+						return;
+					}
+					songNum = target;
+					start();
 					songAdapter.setClickItem(songNum);
 					songAdapter.notifyDataSetChanged();
 					String currentSongName = songInfosList.get(songNum).getAppName();
@@ -288,8 +330,8 @@
 						currentSongName = currentSongName.substring(0, 19) + "...";
 					}
 					tv_currentsongname.setText(currentSongName);
-					// If the next song did not start, for example because its file is missing, the
-					// disc animation is stopped.
+					// If the next song did not start, for example because its file cannot be
+					// decoded, the disc animation is stopped.
 					if (player != null && !player.isPlaying()) {
 						stopAnimation();
 					}
@@ -315,8 +357,12 @@
 	 * 下一首
 	 */
 	public void next() {
-		// Wraps to 0 after the last index; with 5 songs, songNum 4 becomes 0.
-		songNum = (songNum == this.songPathList.size() - 1) ? 0 : songNum + 1;
+		// Moves to the next song on disk, wrapping to 0 after the last index; with 5 songs all
+		// stored, songNum 4 becomes 0. When no song is stored, songNum stays and nothing plays.
+		int target = findDownloadedSong(songNum, 1);
+		if (target < 0)
+			return;
+		songNum = target;
 		start();
 	}
 
@@ -324,8 +370,12 @@
 	 * 上一首
 	 */
 	public void last() {
-		// Wraps from 0 to the last index; with 5 songs, songNum 0 becomes 4.
-		songNum = (songNum == 0) ? this.songPathList.size() - 1 : songNum - 1;
+		// Moves to the previous song on disk, wrapping from 0 to the last index; with 5 songs all
+		// stored, songNum 0 becomes 4. When no song is stored, songNum stays and nothing plays.
+		int target = findDownloadedSong(songNum, -1);
+		if (target < 0)
+			return;
+		songNum = target;
 		start();
 	}
 
@@ -713,28 +763,30 @@
 				finish();
 			break;
 		case R.id.bt_bofang:
-			// Code 1: when the first song is not on disk it is sent to downSong and its name
-			// shown; otherwise song 0 starts and its row is highlighted.
+			// Code 1: the first song on disk, counting from song 0, starts and its row is
+			// highlighted; only when no song is stored is song 0 sent to downSong and its name
+			// shown.
 			if (controlPlayButton == 1) {
 				// Nothing to play until the song list has loaded.
 				if (songPathList.size() == 0)
 					break;
-				File file1 = new File(songPathList.get(0));
-				if (!file1.exists()) {
+				// Searching forward from the last index tries song 0 first.
+				int first = findDownloadedSong(songPathList.size() - 1, 1);
+				if (first < 0) {
 					if (songInfosList.size() == 0)
 						break;
 					Toast.makeText(getApplication(), songInfosList.get(0).getAppName() + "正在下载", Toast.LENGTH_SHORT).show();
 					downSong(songInfosList.get(0));
 					tv_currentsongname.setText(downSongChName.get(0));
 				} else {
-					songNum = 0;
+					songNum = first;
 					this.start();
 					if (player.isPlaying()) {
 						startAnimation();
 					}
-					songAdapter.setClickItem(0);
+					songAdapter.setClickItem(first);
 					songAdapter.notifyDataSetChanged();
-					tv_currentsongname.setText(downSongChName.get(0));
+					tv_currentsongname.setText(downSongChName.get(first));
 				}
 			} else if (controlPlayButton == 2) {
 				player.start();
